The play-state checks in the MainActivity tests only look at the one or two rows a step is about. After switching from one ringtone to another, or after the playlist wraps around, nobody checks that the other rows really show as stopped. So a bug that leaves a second row with the stop icon or the highlighted title would go unnoticed. The test that plays the last card also never checks that it started, so it passes even if the click does nothing. Each step should check every row, and a failure should say which row and which part is wrong.

Today the tests read play state through assertPlaying, which looks at a single row: it compares the ImageButton's drawable resource against the stop or play icon and the title's ColorDrawable against the active or normal colour. Each test calls it for the rows it has in mind and stops there. In playsAndStopsFromTheCard, after clicking row 1 it checks row 0 stopped and row 1 playing, but row 2 is never looked at. In the playlist test, after the 66 s wrap it checks row 2 stopped and row 0 playing, and row 1 is not checked at all. Anything that wrongly highlights a third row slips through.

There is a sharper hole in playsAndStopsFromTheCard. After click(2, R.id.ibPlayer) it only runs the looper for 66 s and asserts row 2 is stopped. If the click started nothing, row 2 would be stopped from the start and the assertion would still pass. So the completion path the comment describes is not really covered.

The failure messages are also weak. assertPlaying uses bare assertEquals calls, so a failure shows two integers and does not say which row failed or whether the icon or the background was wrong. Once one call checks all rows, that matters more.

I want one helper that states the whole picture: exactly this row plays and every other row is stopped. It takes a position and loops over the adapter's item count, calling assertPlaying(i, i == position). For "nothing plays" I pass RecyclerView.NO_POSITION. Its value is -1 and never equals a real index, so every row must then show as stopped. The file already uses that constant for the detached-row test, so it reads naturally there. assertPlaying itself stays, because the card listing test still calls it row by row. I only add a "row N icon" or "row N title background" message to its two assertions.

I could instead add more single-row calls at each step, but that repeats the mistake: each caller has to remember every row, and a fourth ringtone would quietly go unchecked. Looping over getItemCount avoids that. The loop relies on findViewHolderForAdapterPosition returning a holder for each row, and it returns null for rows that are not laid out. So the helper first asserts that the child count equals the item count, and gives a clear message if layout ever drops a row, instead of a NullPointerException deep in view(). With the three ringtones the tests assume, all rows fit, as the card test's child count check already expects.

Now the call sites. In playsAndStopsFromTheCard, each pair of single-row checks becomes one assertOnlyPlaying call. I add assertOnlyPlaying(2) right after clicking row 2, before the 66 s run, so the completion check means something. The detached-click test should show that no row started, not just row 0. The repeat test checks that row 0 alone still plays after 140 s, and that no row plays after repeat is switched off and 66 s pass. The playlist test checks that row 2 alone plays on resume, that row 0 alone plays after the wrap, and that nothing plays once the playlist is toggled off. Its item type and option visibility checks stay as they are. I change no comment, because each still describes what its step does.

Take the step where row 1 is clicked while row 0 plays. The current checks cover rows 0 and 1 only. If row 2 wrongly showed R.drawable.ic_stop_black_72dp, the test would still pass. With the new helper, the loop reaches i = 2, expects R.drawable.ic_play_arrow_72dp, and fails with "row 2 icon". In the final card step, a click on row 2 that starts nothing passes today. Now assertOnlyPlaying(2) fails at once on row 2's icon.

No check is dropped or loosened. Every former single-row assertion is still made inside the loop, plus checks on the rows that were skipped. The tests still touch only the activity's views, the menu and the fake clock, the same way as before.

@@ -79,10 +79,23 @@
         ImageButton player = (ImageButton) view(position, R.id.ibPlayer);
         int icon = playing ? R.drawable.ic_stop_black_72dp : R.drawable.ic_play_arrow_72dp;
         int colour = playing ? R.color.title_ringtone_actif_background : R.color.title_ringtone_background;
+        String row = "row " + position;
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
-        assertEquals(icon, shadowOf(player.getDrawable()).getCreatedFromResId());
-        assertEquals(controller.get().getColor(colour),
+        assertEquals(row + " icon", icon, shadowOf(player.getDrawable()).getCreatedFromResId());
+        assertEquals(row + " title background", controller.get().getColor(colour),
                 ((ColorDrawable) view(position, R.id.tvTitle).getBackground()).getColor());
+    }
+
+    /**
+     * Checks every ringtone row, not just one: only the row at position may show as playing, and
+     * passing RecyclerView.NO_POSITION requires every row to show as stopped.
+     */
+    private void assertOnlyPlaying(int position) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals("every row is laid out", count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertPlaying(i, i == position);
+        }
     }
 
     @Test
@@ -111,20 +124,20 @@
     public void playsAndStopsFromTheCard() {
         start();
         click(0, R.id.ibPlayer);
-        assertPlaying(0, true);
+        assertOnlyPlaying(0);
         // 65000 ms is shown as minutes and seconds, 01:05.
         assertEquals("01:05", ((TextView) view(0, R.id.tvDuration)).getText().toString());
         click(1, R.id.ibPlayer);
-        assertPlaying(0, false);
-        assertPlaying(1, true);
+        assertOnlyPlaying(1);
         click(1, R.id.ibPlayer);
-        assertPlaying(1, false);
+        assertOnlyPlaying(RecyclerView.NO_POSITION);
 
         click(2, R.id.ibPlayer);
+        assertOnlyPlaying(2);
         // 66 s is past the 65 s track, so completion fires and, with the playlist off, the card
         // returns to stopped.
         runLooperFor(66000);
-        assertPlaying(2, false);
+        assertOnlyPlaying(RecyclerView.NO_POSITION);
     }
 
     @Test
@@ -132,7 +145,7 @@
         start();
         controller.get().onItemClick(RecyclerView.NO_POSITION, view(0, R.id.ibPlayer));
         runLooperFor(50);
-        assertPlaying(0, false);
+        assertOnlyPlaying(RecyclerView.NO_POSITION);
     }
 
     @Test
@@ -143,14 +156,14 @@
         click(0, R.id.ibPlayer);
         // 140 s covers more than two 65 s plays, so still playing shows that looping took effect.
         runLooperFor(140000);
-        assertPlaying(0, true);
+        assertOnlyPlaying(0);
 
         // Turning repeat off while playing updates the live player, so the next 66 s reach the
         // end.
         click(0, R.id.ibOption);
         assertEquals(View.GONE, view(0, R.id.ivRepeat).getVisibility());
         runLooperFor(66000);
-        assertPlaying(0, false);
+        assertOnlyPlaying(RecyclerView.NO_POSITION);
     }
 
     @Test
@@ -165,16 +178,15 @@
         runLooperFor(50);
         assertEquals(LIST, holder(2).getItemViewType());
         assertEquals(View.GONE, view(2, R.id.ibOption).getVisibility());
-        assertPlaying(2, true);
+        assertOnlyPlaying(2);
         // When the track ends in playlist mode, playback wraps from item 2 to item 0.
         runLooperFor(66000);
-        assertPlaying(2, false);
-        assertPlaying(0, true);
+        assertOnlyPlaying(0);
 
         // Toggling the playlist off stops playback and brings back card rows.
         shadowOf(controller.get()).clickMenuItem(R.id.action_playlist);
         runLooperFor(50);
         assertEquals(CARD, holder(0).getItemViewType());
-        assertPlaying(0, false);
+        assertOnlyPlaying(RecyclerView.NO_POSITION);
     }
 }
